Converting an API record to its data-rule DTO fails on any method string that is not the exact, case-sensitive name of a `Method` constant. A value stored as "get", " POST " or an empty string throws a bare `IllegalArgumentException` that says nothing about which API caused it.

Stored method values should be read leniently: ignore surrounding whitespace, ignore case when there is no exact match, and treat a blank value like a missing one. A value that truly matches nothing should still fail, but the error should name the API code, the offending value and the accepted values.

Today `toDataRuleApiDTO` copies the API fields one by one. Its only real conversion is the method. When `apis.getMethod()` is non-null, it is passed straight to `Enum.valueOf(Method.class, ...)`. The comment above that call admits the weakness: anything that is not the exact, case-sensitive constant name throws `IllegalArgumentException`. The method string comes from a persisted entity, so it is free text as far as the database is concerned. A lowercase value, a value with a trailing space, or an empty string all abort the whole conversion. The resulting message only says there is no enum constant with that name, so there is no hint which API record is broken.

I want resolution to be forgiving about form and strict about meaning. Surrounding whitespace is trimmed. A blank value after trimming is treated like null and leaves the DTO's method unset, which is already what a null does. An exact, case-sensitive name is tried first, so every value that resolves today resolves to the same constant. Only then does a case-insensitive match come in. If the case-insensitive pass finds two constants, I refuse to guess and throw. If it finds none, I throw too, with the raw value, the API code and the list of accepted names in the message.

I put this logic in a private `toMethod(Apis)` next to the mapper method, not inline. The call site shrinks to "resolve, set if non-null", and the helper receives the whole `Apis` so it can put `getApiCode()` into the message. I don't need to know that field's type, because it only goes into string concatenation. I considered building a static name-to-constant map once. Two linear passes over `Method.values()` are simpler, though, and a method enum is small, so I keep the loops. I also considered a fallback constant for unknown values instead of an exception. That would silently turn a bad record into a wrong HTTP call, so failing loudly is the right choice here.

The accepted names in the error come from `name()`, not `toString()`, so the message lists exactly what the resolver compares against. I join them with `java.util.StringJoiner`, which needs a new import. It is in the standard library and costs nothing extra.

Some examples, assuming `Method` probably has the usual upper-case constants such as `GET` and `POST`. An API with method "GET" maps to `GET` before and after, via the exact pass. An API with method "get" currently throws "No enum constant ...Method.get". With the new lines the exact pass misses, the case-insensitive pass finds `GET`, and the DTO gets `GET`. " POST " currently throws. Now it is trimmed to "POST" and matches exactly. An empty string currently throws from `Enum.valueOf`. Now it returns null and `setMethod` is never called, so the DTO's method stays unset, as it does for null.

A value like "FETCH" still throws `IllegalArgumentException`, so callers that catch that type keep working. Only the message changes: it now reads "Unknown method 'FETCH' for api " followed by the API code, then the accepted names in brackets. The exception type is the same for the ambiguous case, with the word "Ambiguous" instead.

The file's header comment says the API conversion turns the method string into a `Method` constant. I extend it to say how lenient that is. The inline comment at the call site currently says a non-exact name throws, which becomes false, so I rewrite it to describe the new rules. The null-input behaviour of the three public methods stays unchanged, and so do the other two conversions. No public name changes, so anything calling through `DataRuleDTOStructMapper` compiles as before.

The remaining edge cases come down to ordering. Whitespace inside the value, such as "PO ST", is not touched and falls through to the unknown-method error, which is correct. Non-breaking or other Unicode spaces are not removed by `trim`. I accept that, since the goal is to tolerate ordinary sloppiness, not every encoding. Because the exact pass runs first, an enum with constants differing only by case still resolves each exact spelling correctly. Only a case-insensitive-only input is ambiguous in that situation.

A test should pin down exact names unchanged; lowercase and mixed case resolved; padded input trimmed; empty and whitespace-only strings leaving the method null; null still leaving it null; and an unknown value throwing `IllegalArgumentException` whose message contains the raw value and the API code. If a test enum with case-colliding constants can be arranged, it should cover the ambiguous path. With the real `Method` that is probably not reachable.

@@ -1,8 +1,10 @@
 /*
  * Builds each data-rule DTO by creating a new instance and copying the entity's getter values into
  * its setters, one method per entity type. Each method returns null for null input. Only the API
- * conversion transforms a value, turning the method string into a Method enum constant. The other
- * two conversions copy fields as they are.
+ * conversion transforms a value, turning the method string into a Method enum constant. That
+ * lookup ignores surrounding whitespace, prefers an exact name and otherwise ignores case, treats a
+ * blank value like a missing one, and reports unknown values with the API code and accepted names.
+ * The other two conversions copy fields as they are.
  */
 package com.calnelor.ultraman.bocp.metadata.datarule.mapstruct;
 
@@ -13,6 +15,7 @@
 import com.calnelor.ultraman.datarule.domain.dto.DataRuleApiAuthTemplateEnvDTO;
 import com.calnelor.ultraman.datarule.domain.dto.DataRuleApiDTO;
 import com.pelrirex.ultraman.api.management.pojo.enums.Method;
+import java.util.StringJoiner;
 
 public class DataRuleDTOStructMapperImpl implements DataRuleDTOStructMapper
 {
@@ -35,16 +38,53 @@
             dataRuleApiDTO.setApiVersion(apis.getApiVersion());
             dataRuleApiDTO.setUrl(apis.getUrl());
             dataRuleApiDTO.setRetries(apis.getRetries());
-            // Enum.valueOf would throw NullPointerException on a null name, so a null method
-            // leaves the DTO's method unset. A string that is not the exact, case-sensitive name
-            // of a Method constant still throws IllegalArgumentException.
-            if (apis.getMethod() != null) {
-                dataRuleApiDTO.setMethod(Enum.valueOf(Method.class, apis.getMethod()));
+            // A null or blank method leaves the DTO's method unset. Other values are trimmed and
+            // matched to a Method constant, exactly first and then ignoring case; a value that
+            // matches no constant throws IllegalArgumentException naming the API.
+            Method method = toMethod(apis);
+            if (method != null) {
+                dataRuleApiDTO.setMethod(method);
             }
 
             dataRuleApiDTO.setTemplateCode(apis.getTemplateCode());
             return dataRuleApiDTO;
         }
+    }
+
+    /**
+     * Resolves the stored method string of an API to a Method constant. An exact, case-sensitive
+     * name wins over a case-insensitive match, so every value accepted before resolves the same.
+     */
+    private Method toMethod(Apis apis) {
+        String rawMethod = apis.getMethod();
+        if (rawMethod == null) {
+            return null;
+        }
+        String name = rawMethod.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        Method[] methods = Method.values();
+        for (Method method : methods) {
+            if (method.name().equals(name)) {
+                return method;
+            }
+        }
+        Method match = null;
+        for (Method method : methods) {
+            if (method.name().equalsIgnoreCase(name)) {
+                if (match != null) {
+                    throw new IllegalArgumentException("Ambiguous method '" + rawMethod + "' for api "
+                            + apis.getApiCode() + ", accepted values: " + acceptedMethodNames(methods));
+                }
+                match = method;
+            }
+        }
+        if (match == null) {
+            throw new IllegalArgumentException("Unknown method '" + rawMethod + "' for api "
+                    + apis.getApiCode() + ", accepted values: " + acceptedMethodNames(methods));
+        }
+        return match;
     }
 
     public DataRuleApiAuthTemplateDTO toDataRuleApiAuthTemplateDTO(ApisAuthTemplate apisAuthTemplate) {
@@ -73,4 +113,12 @@
         }
     }
 
+    private static String acceptedMethodNames(Method[] methods) {
+        StringJoiner names = new StringJoiner(", ", "[", "]");
+        for (Method method : methods) {
+            names.add(method.name());
+        }
+        return names.toString();
+    }
+
 }
